The settings screen throws away bad input without a word. A fuse rating of "1000", an empty voltage or an appliance power of "25A" is not saved. The field still shows what the user typed, and pressing OK closes the screen as if everything had been stored. The user only finds out later, when the calculator uses the old value.

Rejected fields should be marked with the range they accept. OK should still save every valid field, but it should keep the screen open on the first rejected one instead of reporting success. Fuse names keep their current behaviour.

Two methods save a typed number today, and they are nearly identical. saveFusePower parses the trimmed text and writes it only when `pwr < 1000 && pwr > 0`. saveLargeValue does the same with `pwr < 999000 && pwr > 0`. When parsing fails, both set pwr to -1, which fails the range test. In every rejected case the method does nothing: no write, no keyboard hiding, no feedback. Both return void, so no caller can learn whether anything was stored.

saveAll calls these methods for the voltage, the three fuse ratings and names, and the twelve appliances, and ignores what happens. The OK button then calls setResult(RESULT_OK, new Intent()) and finish() no matter what. The screen tells the user "done" even when some of the values on it were never written. The text stays in the EditText until the activity goes away, so nothing on screen suggests it was rejected.

I want three behaviours. A rejected field gets a visible marker that names the accepted range. A field that later saves clean loses that marker. OK saves what it can, but stays open and moves focus to the first rejected field instead of finishing. EditText inherits setError(CharSequence) from TextView, so the marker needs no new views and no layout changes. It also works directly on the TextView v that the editor-action listeners pass in. The per-field listeners therefore gain the feedback for free, because they already go through saveFusePower and saveLargeValue.

The two save methods differ only in their upper bound, so I fold the shared logic into one helper, saveIntInRange(TextView, String, int max). It returns true when it stored the value and false otherwise. saveFusePower and saveLargeValue stay, with the same parameters, as thin wrappers that pass their bound. Their return type changes from void to boolean. That is compatible for every existing call site, which all ignore the result.

I name the two limits as constants, FUSE_POWER_MAX = 999 and LARGE_VALUE_MAX = 998999. The helper tests `pwr > max || pwr < 1`. The old conditions excluded 1000 and 999000, so these inclusive maxima accept exactly the same values as before. Nothing that saved yesterday is rejected now, and nothing rejected is now accepted.

For the marker text I use "1 - " + max, giving "1 - 999" or "1 - 998999". Every other label in this file comes from resources, and this helper cannot add a string resource. A bare numeric range reads the same in any locale, so it is a reasonable fit until a translated message exists. It also means the constants are the single source of truth for both the check and the hint.

Here is a fuse rating of "1000" under the present lines. Integer.parseInt gives 1000, `1000 < 1000` is false, and nothing happens. OK then closes the screen with RESULT_OK, and the stored rating, say 25, silently survives. Under the new lines the helper sees 1000 > 999 and calls setError("1 - 999") on that field. saveAll records it as the first invalid field and requests focus on it, and OK returns without finishing. Every other valid field on the screen has still been written by then.

Now an appliance field containing "3200". Today it parses to 3200, passes `3200 < 999000`, is committed, and the keyboard is hidden. After the change the result is identical, plus a setError(null) call that clears any hint left from an earlier rejection. The method also returns true, so saveAll does not count the field as a failure.

saveAll has to keep saving every field even after one fails, because the old behaviour persisted the valid fields regardless. I write each check as `!saveX(...) && firstInvalid == null`. Java evaluates the save call first, so it always runs, and only the first failure is remembered. The voltage check keeps its existing getText() guard and assigns firstInvalid directly, since it is the first field checked.

Focus goes to the first rejected field in screen order: voltage, then fuses, then appliances. requestFocus() runs only after all saves finish. That matters because each successful save calls hideKeyboard on the oven field, which clears that field's focus. Doing the focus request at the end stops a later successful save from taking focus away from the field the user needs to fix.

Empty text and non-numeric text both parse to -1 and are now flagged rather than ignored. For names, saveFuseName is untouched: an empty name still keeps the previously stored name and raises no error. Clearing a name was deliberately defined as "keep the old one", and it is never stored wrong.

One edge case follows from loadIntPref. When a key is absent, it stores and displays 0. A field showing 0 now fails validation, so OK stays open until the user types a real value. FuseMainAct calls initPreferences before it starts this activity, and that seeds every key, so in practice the 0 path should probably not be reached. If it is, asking the user for a value is better than silently keeping 0.

The editor-action listeners still return false, so the default editor action after a save attempt is unchanged. I only adjust the appliance listener's comment to mention the marking. The class header comment and the comment above the OK button describe closing unconditionally, and both become false. I rewrite them to say that OK closes only when no field was rejected. The null guard at the top of the helper keeps the old "do nothing for a null view" behaviour, now returning false.

A test should pin down four things. Entering "1000" in a fuse field and pressing OK leaves the activity running, keeps the stored rating unchanged, and sets the field's error to "1 - 999". Entering "999" saves 999 and closes with RESULT_OK. An empty appliance field is flagged with "1 - 998999" while the other fields in the same OK press are still stored. A field that was flagged and then corrected through its editor action has its error cleared.

@@ -5,7 +5,8 @@
  * defaults. onCreate fills the static id and key arrays, loads each stored value into its EditText
  * and attaches editor-action listeners that save one field at a time. Saving parses and
  * range-checks the text and writes only valid values, so bad input leaves the stored value as it
- * was; the OK button saves every field at once, returns RESULT_OK and closes the screen.
+ * was and marks the field with the accepted range; the OK button saves every valid field, then
+ * returns RESULT_OK and closes the screen only when no field was rejected.
  */
 package gmin.app.fusecalc.free;
 
@@ -48,6 +49,14 @@
     static String appliancePowerPrefs[];
 
     /**
+     * Inclusive upper bounds of the accepted input ranges; the lower bound is always 1. Fuse
+     * ratings accept 1..FUSE_POWER_MAX, the voltage and appliance powers 1..LARGE_VALUE_MAX. The
+     * same bounds appear in the error hint shown on a rejected field.
+     */
+    static final int FUSE_POWER_MAX = 999;
+    static final int LARGE_VALUE_MAX = 998999;
+
+    /**
      * Seeds a default for each missing preference and leaves stored values alone; it needs only an
      * Activity for strings and prefs, not this screen's views. A stored int of -1 or an empty name
      * counts as missing, and each default is committed at once.
@@ -238,79 +247,90 @@
 
 
     /**
-     * Parses the trimmed text as an int and stores it only when it lies in 1..999; parse failures
-     * become -1 and are dropped. Example: "25" saves 25, while "0", "1000" or "25A" leave the old
-     * rating untouched. The keyboard is hidden only after a successful save.
-     */
-    void saveFusePower(int field_id, TextView et_pow, String prefName) {
-        if (et_pow != null) if (et_pow.getText() != null) {
-            String pw = "-1";
-            int pwr = -1;
-            try {
-                pw = et_pow.getText().toString().trim();
-                pwr = Integer.parseInt(pw);
-            } catch (NumberFormatException ex) {
-                  pwr = -1;
-            } catch (Exception ex) {
-                pwr = -1;
-            }
-            if (pwr < 1000 && pwr > 0) {
-                SharedPreferences pref = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt(prefName, pwr);
-                editor.commit();
-
-                EditText et = (EditText) findViewById(R.id.oven_power);
-                hideKeyboard(this, et);
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as saveFusePower with a wider range of 1..998999, used for the voltage and the
-     * appliance powers. Example: "3200" saves 3200, while "999000" is rejected.
-     */
-    void saveLargeValue(int field_id, TextView et_pow, String prefName) {
-        if (et_pow != null) if (et_pow.getText() != null) {
-            String pw = "-1";
-            int pwr = -1;
-            try {
-                pw = et_pow.getText().toString().trim();
-                pwr = Integer.parseInt(pw);
-            } catch (Exception ex) {
-                pwr = -1;
-            }
-            if (pwr < 999000 && pwr > 0) {                      // max control: volts, power
-                SharedPreferences pref = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt(prefName, pwr);
-                editor.commit();
-
-                EditText et = (EditText) findViewById(R.id.oven_power);
-                hideKeyboard(this, et);
-            }
-        }
+     * Parses the trimmed text as an int and stores it under prefName only when it lies in 1..max;
+     * parse failures, empty text included, become -1 and are rejected. A rejected field keeps the
+     * old stored value and gets an error hint naming the accepted range, while a saved field has
+     * any earlier hint cleared. The keyboard is hidden only after a successful save.
+     * Returns true when the value was stored.
+     */
+    boolean saveIntInRange(TextView et_pow, String prefName, int max) {
+        if (et_pow == null || et_pow.getText() == null) {
+            return false;
+        }
+        int pwr = -1;
+        try {
+            pwr = Integer.parseInt(et_pow.getText().toString().trim());
+        } catch (Exception ex) {
+            pwr = -1;
+        }
+        if (pwr > max || pwr < 1) {
+            et_pow.setError("1 - " + max);
+            return false;
+        }
+
+        SharedPreferences pref = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(prefName, pwr);
+        editor.commit();
+        et_pow.setError(null);
+
+        EditText et = (EditText) findViewById(R.id.oven_power);
+        hideKeyboard(this, et);
+        return true;
+    }
+
+
+    /**
+     * Saves a fuse rating in the range 1..FUSE_POWER_MAX. Example: "25" saves 25, while "0",
+     * "1000" or "25A" leave the old rating untouched and mark the field with "1 - 999".
+     */
+    boolean saveFusePower(int field_id, TextView et_pow, String prefName) {
+        return saveIntInRange(et_pow, prefName, FUSE_POWER_MAX);
+    }
+
+
+    /**
+     * Same flow as saveFusePower with a wider range of 1..LARGE_VALUE_MAX, used for the voltage
+     * and the appliance powers. Example: "3200" saves 3200, while "999000" is rejected.
+     */
+    boolean saveLargeValue(int field_id, TextView et_pow, String prefName) {
+        return saveIntInRange(et_pow, prefName, LARGE_VALUE_MAX);
     }
 
     /**
      * Writes every field through the same validators the listeners use: voltage first, then each
      * fuse's power and name by index, then each appliance. It relies on onCreate having filled the
-     * static arrays; invalid fields are skipped silently while valid ones still save.
-     */
-    void saveAll() {
+     * static arrays. Every valid field is saved even when others fail; rejected fields are marked,
+     * the first of them gets the focus and false is returned. Empty names are not errors.
+     */
+    boolean saveAll() {
+        EditText firstInvalid = null;
+
         if (((EditText) findViewById(R.id.volt_value)).getText() != null) {
             final EditText et_watt_voltage = (EditText) findViewById(R.id.volt_value);
-            saveLargeValue(R.id.volt_value, et_watt_voltage, activity.getString(R.string.voltage_level_pref_id));
+            if (!saveLargeValue(R.id.volt_value, et_watt_voltage, activity.getString(R.string.voltage_level_pref_id)))
+                firstInvalid = et_watt_voltage;
         }
 
         for(int i = 0; i<fusePowerIds.length; i++) {
-            saveFusePower(fusePowerIds[i], ((EditText) findViewById(fusePowerIds[i])), fusePowerPrefs[i]);
+            EditText et_fuse = (EditText) findViewById(fusePowerIds[i]);
+            if (!saveFusePower(fusePowerIds[i], et_fuse, fusePowerPrefs[i]) && firstInvalid == null)
+                firstInvalid = et_fuse;
             saveFuseName (fuseNameIds[i], ((EditText) findViewById(fuseNameIds[i])), fuseNamePrefs[i]);
         }
         for (int i =0; i<appliancePowerIds.length; i++) {
-            saveLargeValue(appliancePowerIds[i], ((EditText) findViewById(appliancePowerIds[i])), appliancePowerPrefs[i]);
-        }
+            EditText et_app = (EditText) findViewById(appliancePowerIds[i]);
+            if (!saveLargeValue(appliancePowerIds[i], et_app, appliancePowerPrefs[i]) && firstInvalid == null)
+                firstInvalid = et_app;
+        }
+
+        // Focus is requested only after all saves, because each successful save clears focus
+        // while hiding the keyboard.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -395,7 +415,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
                     // v is the field that fired the action, so its current text is what gets
-                    // validated and saved.
+                    // validated and saved, and v is what gets marked when it is rejected.
                     saveLargeValue(appliancePowerIds[nAppliance], v, appliancePowerPrefs[nAppliance]);
                     return false;
                 }
@@ -415,12 +435,15 @@
             });
         } catch (Exception ex){}
 
-        // OK saves everything, reports RESULT_OK with an empty Intent and closes; leaving by any
-        // other route keeps only the fields already saved through editor actions.
+        // OK saves every valid field; only when none was rejected does it report RESULT_OK with an
+        // empty Intent and close, otherwise the screen stays open on the first rejected field.
+        // Leaving by any other route keeps only the fields already saved through editor actions.
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
 
-                saveAll();
+                if (!saveAll()) {
+                    return;
+                }
 
                 setResult(RESULT_OK, new Intent());
                 finish();
